The trip summary card always squeezes its three averages into equal columns on one line, whatever text size the user has chosen in system settings. With enlarged text a third of the card is too narrow for a number and its unit, and since the number may not wrap, it can be cut off. People who need bigger text are the ones who lose the figures.

From a font scale of 1.3 upwards, show the averages one below another, each with the full card width, in the same order. Below that, keep today's layout. Add a preview of the enlarged case.

TripInfoView puts its three stats in a single Row and gives each of them Modifier.weight(1F). That splits the width left after the gaps into three equal parts, and nothing in the function looks at the user's text size. The arrangement is the same at the default font scale and at the largest one the system offers.

The trouble comes from text growing while its column does not. The card's horizontal padding and the gaps between stats come from Design.Spacing.M.dp, so they ignore the font scale, and the column width follows from them and the card width. The text styles are built through Design.StyleBuilder, and their sizes are probably in scaled units, as text sizes normally are in Compose. I should confirm that, because the whole need rests on it.

Inside a stat the number is deliberately kept on a single line: the comment above it says softWrap is false and maxLines is 1. That is a sound choice, since a wrapped figure reads like two figures. It also means that a number wider than its column has nowhere to go and gets clipped. The unit shares the row with the number, so it probably suffers first, being left with whatever width the number has not used.

Some illustrative widths make this concrete. Suppose the card has 300 dp inside its padding and the gaps are 12 dp each. Every column then gets (300 - 24) / 3, which is 92 dp. A number that needs 80 dp at scale 1.0 fits, but at 1.3 it needs roughly 104 dp and no longer does, before the unit is even counted. Given a line of its own, the same number has 300 dp available and room to spare.

So the remedy is to give each stat the whole card width once text is large. I read LocalDensity.current.fontScale and compare it with STACKED_FONT_SCALE, which is 1.3F. At or above it the stats go into a Column and each receives Modifier.fillMaxWidth(); below it they go into the same Row as today, with the same arrangement, alignment and weights. A scale of 1.0 or 1.15 therefore gives three columns, while 1.3 or 2.0 gives three lines.

Other remedies are less attractive. Shrinking the number until it fits works against the setting the user has just chosen. An ellipsis is worse, because a truncated amount is misleading rather than merely untidy. Letting the number wrap undoes the single-line rule that the stat states on purpose. Wrapping the whole card in horizontal scrolling would hide averages that are meant to be compared at a glance.

Measuring the available width and deciding from that would be more exact, since a wide tablet may have room for three columns even with large text. It would need some estimate of how wide the numbers are, though, and the arrangement could then flip when a value changes from one trip to the next. A font scale threshold is predictable, and its cost on a wide screen is only some empty space beside the stats. The opposite gap remains too: a very long number on a very narrow screen below 1.3 can still run out of room, exactly as it can today.

I do not want two copies of the three stat calls, one per container, because labels, units or order could drift apart later. Instead I hold them in one local composable lambda, stats, which takes the modifier each stat should use. The weight has to be created inside the Row, where that function is in scope, and the lambda parameter lets me do that: the Row branch calls stats(Modifier.weight(1F)) and the Column branch calls stats(Modifier.fillMaxWidth()). Both emit per trip, per day and days per trip in that order.

The card's look must not depend on the branch, so the modifier chain moves into cardModifier and both containers take it. The chain keeps its order: fill the width, clip to the rounded shape, paint the background, then apply horizontal padding. Clipping before painting is what makes the fill follow the corners. The Column needs no extra spacing of its own, because the existing comment notes that each stat adds its own vertical padding, and that already separates stacked stats.

TripInfoView keeps its parameters and their order, so callers need no change. What they may notice is height: with stacked stats the card is clearly taller than a single row. A parent that scrolls or wraps its content copes with that, but one that imposes a fixed height would cut the card, so the place where it is shown deserves a look at large text. Three comments also stop being accurate: the file header speaks of averages side by side, the weight remark belongs only to the Row now, and the softWrap remark mentions an equal-width column. I reword or move them accordingly.

The existing preview keeps covering the ordinary case. For the large one I add a second preview with the same sample figures, 2034.0 MB for both data amounts and 5 days, and override LocalDensity with a Density that keeps the current density but sets fontScale to STACKED_FONT_SCALE. Using the threshold itself shows the mildest stacked case and renders the text at the matching size. Passing a flag just for the preview would show stacked stats with normal text, which is not what any user sees.

A Compose UI test can use the same override. At fontScale 1F the three labels should share a top position and have different left positions. At 1.3F they should share a left position, with tops increasing in the order trip, day, days. A case just under the limit, say 1.29F, should still give columns, which pins the comparison as inclusive. It is also worth asserting that all three labels exist in both arrangements, so neither branch can quietly lose a stat.

@@ -1,7 +1,8 @@
 /*
- * Renders a rounded summary card that shows three trip averages side by side: data used per trip,
- * data used per day, and days per trip. TripInfoView builds the card row and passes each value as
- * ready-made text to TripInfoStat. TripInfoStat stacks a small label above a bold value and its
+ * Renders a rounded summary card that shows three trip averages: data used per trip, data used per
+ * day, and days per trip. They sit side by side, or one below another when the font scale is large.
+ * TripInfoView picks the arrangement and passes each value as ready-made text to TripInfoStat.
+ * TripInfoStat stacks a small label above a bold value and its
  * unit. The two data amounts are turned into text by printAmount, which asks CellularDataPrinter
  * for a fixed gigabyte unit, matching the literal "GB" labels beside them.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.domain.model.cellular_data.CellularData
 import com.bratevo.bratevo.domain.model.cellular_data.CellularDataPrinter
@@ -33,30 +37,20 @@
     averageDaysPerTrip: Int,
     modifier: Modifier = Modifier
 ) {
-    // Clip is applied before background so the fill follows the rounded corners. Padding here is
-    // horizontal only; each stat adds its own vertical padding.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Design.Radius.Large.dp))
-            .background(Design.Colors.Surface.Regular.color)
-            .padding(horizontal = Design.Spacing.M.dp),
-        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Every stat gets weight 1F, so the three columns split the row width equally whatever the
-        // length of their text.
+    // The stats are declared once and placed by whichever container is chosen below, so both
+    // arrangements show the same values in the same order.
+    val stats: @Composable (Modifier) -> Unit = { statModifier ->
         TripInfoStat(
             label = stringResource(R.string.data_trip_summaries_screen_usage_per_trip),
             value = averageUsagePerTrip.printAmount(),
             metric = "GB",
-            modifier = Modifier.weight(1F)
+            modifier = statModifier
         )
         TripInfoStat(
             label = stringResource(R.string.data_trip_summaries_screen_usage_per_day),
             value = averageUsagePerDay.printAmount(),
             metric = "GB",
-            modifier = Modifier.weight(1F)
+            modifier = statModifier
         )
         // The day count is shown as a plain integer, and its unit comes from string resources
         // rather than a literal.
@@ -64,10 +58,40 @@
             label = stringResource(R.string.data_trip_summaries_screen_days_per_trip),
             value = averageDaysPerTrip.toString(),
             metric = stringResource(R.string.data_usage_screen_days_unit),
-            modifier = Modifier.weight(1F)
+            modifier = statModifier
         )
     }
+
+    // Clip is applied before background so the fill follows the rounded corners. Padding here is
+    // horizontal only; each stat adds its own vertical padding.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(Design.Radius.Large.dp))
+        .background(Design.Colors.Surface.Regular.color)
+        .padding(horizontal = Design.Spacing.M.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = cardModifier) {
+            stats(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Every stat gets weight 1F, so the three columns split the row width equally whatever
+            // the length of their text.
+            stats(Modifier.weight(1F))
+        }
+    }
 }
+
+/**
+ * Font scale from which a third of the card is considered too narrow for a value and its unit, so
+ * the stats are placed one below another.
+ */
+private const val STACKED_FONT_SCALE = 1.3F
 
 @Composable
 private fun TripInfoStat(
@@ -96,8 +120,8 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp)
         ) {
-            // softWrap false with maxLines 1 keeps a long number on a single line inside its
-            // equal-width column.
+            // softWrap false with maxLines 1 keeps a long number on a single line, both in an
+            // equal-width column and across the full card.
             Text(
                 text = value,
                 style = Design.StyleBuilder()
@@ -149,3 +173,23 @@
         averageDaysPerTrip = 5
     )
 }
+
+@BratevoPreview
+@Composable
+private fun TripInfoView_LargeFont_Preview() = BratevoPreview(
+    backgroundColor = Design.Colors.Surface.Regular.color
+) {
+    // Only the font scale is overridden, so the text grows while the card keeps its dp sizes.
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = STACKED_FONT_SCALE
+        )
+    ) {
+        TripInfoView(
+            averageUsagePerTrip = CellularData(2034.0, CellularData.Unit.MB),
+            averageUsagePerDay = CellularData(2034.0, CellularData.Unit.MB),
+            averageDaysPerTrip = 5
+        )
+    }
+}
